The music picker shows nothing but track titles. When a phone holds several tracks with the same title, such as two called "Intro", their rows look identical, and the user has to guess which one will be mixed into the video. Each row should also show the artist and the track's length in less prominent text under the title, so that tracks can be told apart before picking. Where the phone does not know the artist or the length, that piece should simply be absent, with no placeholder text. Order, selection and the empty-library message stay as they are.

The dialog asks the media store for two columns, TITLE and DATA, and reads them into two lists, titles and paths. The titles go straight to setItems as the visible rows, and the paths stay behind to be looked up by row number. That makes the title the only thing a user can judge by. Titles are not unique in a music library: album openers, numbered tracks and several recordings of one song often share one. The path does distinguish them, but it never reaches the screen.

Two example rows make this concrete. Take one track titled "Intro" by "North Band" with a duration of 204000 milliseconds, and another titled "Intro" whose artist is unknown and whose duration is 61500. Under the present lines the dialog shows "Intro" twice. With the richer rows, the first reads "Intro" with "North Band · 03:24" beneath it, and the second reads "Intro" with only "01:01" beneath it. The user can now tell which is which.

The media store already holds both facts, so the cheapest source is the same query with a wider projection. I put ARTIST and DURATION after the existing columns, which leaves the title at 0 and the path at 1. The selection and the sort argument are untouched, so the same tracks arrive ordered by title as before. Opening each file to read its tags would be slower and would repeat work the store has already done. Showing the file path instead would need no new column, but paths are long and often say little about the music.

For presentation I considered a custom adapter with a two-line layout. That needs its own view handling, while setItems already accepts any CharSequence. A label holding a line break and a size span over its second line gives the same effect and keeps the dialog's own row style, click handling and Cancel button. The titles list therefore becomes labels, a list of CharSequence, and the array handed to the builder changes type to match. The span covers only the detail text, at 0.8 of the normal size, so the title remains the prominent part.

Missing data needs care. The store does not leave the artist blank when a file names none; it uses the marker MediaStore.UNKNOWN_STRING, which would look like a defect if printed. I treat that marker, null and the empty string alike and omit the artist. A null duration should read as 0 from getLong, so the length is shown only when it comes to at least one whole second. A clip of 600 milliseconds therefore shows no length, which seems better than "00:00". When neither detail is available, there is no second line at all.

Joining the details from a small list avoids a stray separator when only one of them is known. Lengths are cut down to whole seconds, so 61500 milliseconds becomes 61 seconds and reads "01:01". DateUtils.formatElapsedTime takes seconds and switches to hours, minutes and seconds for long recordings, so I do not need arithmetic of my own for that. A null title would currently go into the list as a null entry; the label uses an empty string in its place, and any known details still appear on the second line.

The pairing of rows with paths is the part that must not drift. One label and one path are added for each cursor row, including rows with no details, so an index still refers to the same track in both lists. Nothing is filtered or merged, even when two labels come out identical. The edit screen registers itself as the listener and receives a String in onMusicSelected; that contract is unaffected, because the new text is only for display and the path is still read from column 1.

Three comments describe the old arrangement: the one at the top of the file that says titles fill the dialog, the one about titles and paths sharing an index, and the one listing the projection's columns. Each has to describe labels and the four columns, or the next reader will be misled about which number means what. The empty check moves to labels as well, and the message for a phone with no music keeps its wording.

A test should feed the dialog a cursor with the two "Intro" rows and check both labels, then pick the second row and expect the second path. Further rows should cover the unknown-artist marker, a null artist, a duration of 0 and one just under a second, confirming that no separator or empty second line is left over. A row with neither detail should show exactly its title. I would also look at a long artist name on a narrow screen, since it probably wraps onto another line.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for audio marked as music, sorted by title, into two lists that share
- * their indexes. Titles fill the dialog and paths stay behind it, so picking row i sends path i to
- * the listener. With no music, the dialog shows only a message and Cancel.
+ * their indexes. Labels built from title, artist and length fill the dialog and paths stay behind
+ * it, so picking row i sends path i to the listener. With no music, the dialog shows only a
+ * message and Cancel.
  */
 package com.cydedex.ui.media.view;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,20 +52,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // titles and paths are filled together, so the same index refers to the same track in
+        // labels and paths are filled together, so the same index refers to the same track in
         // both.
-        final List<String> titles = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
-        // The projection fixes the columns: 0 is the title and 1 is the DATA file path. The query
-        // can return null, and then both lists stay empty.
+        // The projection fixes the columns: 0 is the title, 1 is the DATA file path, 2 is the
+        // artist and 3 is the length in milliseconds. The query can return null, and then both
+        // lists stay empty.
         Cursor cursor = requireContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    titles.add(cursor.getString(0));
+                    labels.add(buildLabel(cursor.getString(0), cursor.getString(2),
+                            cursor.getLong(3)));
                     paths.add(cursor.getString(1));
                 }
             } finally {
@@ -69,10 +78,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setNegativeButton(android.R.string.cancel, null);
-        if (titles.isEmpty()) {
+        if (labels.isEmpty()) {
             builder.setMessage("No music found on this phone.");
         } else {
-            builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            CharSequence[] rows = labels.toArray(new CharSequence[0]);
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
@@ -84,4 +94,30 @@
         }
         return builder.create();
     }
+
+    /**
+     * Builds the text of one row: the title, then a smaller second line with the artist and the
+     * length. Whatever the media store does not know is left out; with neither, the row is the
+     * title alone.
+     */
+    private static CharSequence buildLabel(String title, String artist, long durationMs) {
+        List<String> details = new ArrayList<>();
+        // The store fills in UNKNOWN_STRING when a file names no artist.
+        if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            details.add(artist);
+        }
+        long seconds = durationMs / 1000;
+        if (seconds > 0) {
+            details.add(DateUtils.formatElapsedTime(seconds));
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title == null ? "" : title);
+        if (!details.isEmpty()) {
+            label.append("\n");
+            int start = label.length();
+            label.append(TextUtils.join(" \u00b7 ", details));
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
